In the favourites flow test, the step that forwards the page picks the friend by the row's place among the views on screen and always reports row id 0. That is only the right entry while the list starts at its top, so a scrolled list would send the click to someone else. None of the row clicks notices when it hits nothing, either; the failure turns up later as something unrelated. Each click should reach the entry it names, with that entry's own id, and fail on the spot when it goes astray.

The forwarding step finds the friend's row as a view and then calls `performItemClick` with `sessions.indexOfChild(friend)` and a literal 0. The second argument of that method is meant to be the position in the adapter and the third the id the adapter gives for that position. `indexOfChild` answers a different question: which of the currently attached child views this is. The two numbers agree only while the first visible position is 0, and the id is right only if the adapter happens to give 0 for that entry.

Take a list scrolled so that entry 5 is the first on screen, with the friend as the third visible row. Today `indexOfChild` gives 2, so the listener is told position 2 with id 0, which is somebody else. `getPositionForView` adds the first visible position and gives 7, and the id becomes whatever the adapter returns for 7. With an unscrolled list and the friend first, both ways give position 0; only the id can differ, and then the new one is what a real tap would deliver.

There is a worse case. If the view is not a direct child of the list, `indexOfChild` gives -1 and `performItemClick` passes that on without complaint. What the forward screen then does with -1 is its own affair, and the test would probably fail at the dialog or at the peer. `getPositionForView` also climbs from a nested view to the row that holds it, and gives `INVALID_POSITION`, which is -1 too, only when the view does not belong to the list. I want that value stopped before the click.

The other row clicks in the flow do pass the adapter's position and id, but like the forwarding click they throw away the boolean that `performItemClick` returns. With no listener set and no choice mode on the list, the call returns false and nothing happens. In `tap` that means `getNextStartedActivity` returns null and the next line dies with a null pointer on `getComponent`, which says nothing about a dead row. In the picker the click is followed straight away by the send button, so a lost selection would only show up further on.

I could repair the forwarding line alone, but position, id and return value belong together, and the same call is written out four times. One small helper, `click`, that takes the list, the row view and the adapter position can check the position against the adapter's count, look the id up itself and insist that the click was handled. Then no caller can hand in an invented id again. For position -1 in a list of 3 it fails with "no row -1 in a list of 3" instead of clicking.

The view argument stays as each caller has it: the friend's row for the forward list, null for the favourites. Looking up the child view for the favourites would make those clicks closer to a finger, but it depends on the row being laid out at that moment, and it is a separate question from which entry is hit. `click` therefore passes on what it gets.

A handled click is not enough in edit mode, because opening the page would count as handled too. The comment there says the tap selects the link row rather than opening it, yet nothing checks that at the click. Asking the storage screen for its next started activity and expecting null pins it down. This relies on the queue being empty at that point; each `tap` takes one started screen off it, so it should be, unless a screen in between starts something unexpected, which would be worth knowing. Inside `tap` I also check that a screen was started at all before reading its component, so a row that is handled but opens nothing is named as such.

This is a test, so the flow itself is what proves the change: the same favourites are opened, forwarded and sent, and all existing assertions stay. Worth confirming by hand is that `click` fails with its own message for a position of -1 and for a list without a click listener. The forward list probably takes its entry from the position, in which case the corrected id makes no difference to an unscrolled run.

@@ -129,14 +129,17 @@
         // forward the page to the friend
         storage.findViewById(R.id.tv_storage_edit).performClick();
         // Edit mode is on, so this tap selects the link row rather than opening it.
-        list.performItemClick(null, position(storage, PersonalCollection.CONTENT_TYPE_LINK),
-                list.getAdapter().getItemId(position(storage, PersonalCollection.CONTENT_TYPE_LINK)));
+        click(list, null, position(storage, PersonalCollection.CONTENT_TYPE_LINK));
+        // A click that opened the page would count as handled too, so the selection is told apart
+        // from it by no screen having been started.
+        assertNull("the link was opened in edit mode", Shadows.shadowOf(storage).getNextStartedActivity());
         storage.findViewById(R.id.tv_storage_send).performClick();
         ForwardSelectActivity forward = AppHost.open(storage, ForwardSelectActivity.class);
         ListView sessions = (ListView) forward.findViewById(R.id.forwardlistview);
         View friend = AppHost.row(sessions, "小白");
-        // The friend's row is clicked at its index among the list's visible children.
-        sessions.performItemClick(friend, sessions.indexOfChild(friend), 0);
+        // The row is only a view on screen; its index among the visible children is not its place in
+        // the adapter once the list is scrolled, so the list is asked which entry the view shows.
+        click(sessions, friend, sessions.getPositionForView(friend));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This waits for the peer's next call with that name; element 2 is the raw message body.
         Object[] got = bob.next("onICBCMessageReceived");
@@ -156,7 +159,7 @@
         MyStorageActivity picker = AppHost.open(chat, MyStorageActivity.class);
         ListView items = (ListView) picker.findViewById(R.id.collectlistview);
         int at = position(picker, PersonalCollection.CONTENT_TYPE_TEXT);
-        items.performItemClick(null, at, items.getAdapter().getItemId(at));
+        click(items, null, at);
         picker.findViewById(R.id.tv_storage_send).performClick();
         // The text favourite reaches bob as a plain text message, and the picker closes
         // afterwards.
@@ -168,12 +171,26 @@
     private static Intent tap(MyStorageActivity storage, ListView list, int kind, Class<?> screen) {
         // Rows are found by content type, because the test does not fix the list's order.
         int at = position(storage, kind);
-        list.performItemClick(null, at, list.getAdapter().getItemId(at));
+        click(list, null, at);
         Intent next = Shadows.shadowOf(storage).getNextStartedActivity();
+        assertNotNull("the favourite of kind " + kind + " opened no screen", next);
         // The started screen is checked here, so callers can build the returned intent straight
         // away.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Clicks the entry at the given adapter position, with the id the adapter gives for it. Fails
+     * here, and not some steps later, if the list has no such entry or nothing handles the click.
+     * The row's view is handed to the listener as it is and may be null.
+     */
+    private static void click(ListView list, View row, int at) {
+        int count = list.getAdapter().getCount();
+        // A view that is not in the list has position -1, which performItemClick would pass on.
+        assertTrue("no row " + at + " in a list of " + count, at >= 0 && at < count);
+        assertTrue("nothing handled the click on row " + at,
+                list.performItemClick(row, at, list.getAdapter().getItemId(at)));
     }
 
     private static int position(MyStorageActivity storage, int kind) {
